In the home video list, a row whose resolution was never recorded shows the bare marker "NA" or "0x0", even when the video's width and height are known separately. Such rows should show the real dimensions, written width first like "1920x1080". Rows with a recorded resolution, and rows where the dimensions are unknown too, should keep the text they have now. This lets users judge a video's size from the list.

At bind time the row's label is set straight from resolution[position], with no look at what the string says. If the entry is "NA" or "0x0", that marker goes on screen as it stands. The adapter also holds height and width as per-row lists, so the row may well have the answer at the same index and still not use it. That is the gap: the label depends on one field when two others can supply the same information.

I want a small private function, resolutionLabel, that takes the position and returns the text, with the bind line calling it. It returns the recorded string at once unless it is exactly one of the two markers, so a normal row never depends on the other lists. For a marker it parses width and height with toIntOrNull and joins them only when both are above zero. I could rewrite the entries in the resolution list instead, but that would change what every other reader of the list gets, and the click handling probably passes those strings on to other screens. Computing the text for display leaves the data alone. The screens opened from a row therefore still receive the recorded value; giving them the same fallback would be a separate decision, since I would first have to check what they do with it.

Take a row with resolution "NA", width "1920" and height "1080". Today its label reads "NA"; with the function it reads "1920x1080". Take another with resolution "0x0", width "NA" and height "1080". Today it reads "0x0", and it still does, because "NA" does not parse, counts as zero, and half a size is not worth showing. A row recorded as "1280x720" reads "1280x720" both before and after, whatever its width and height entries hold.

Width goes first because recorded resolutions are probably written that way, and mixing the two orders in one list would mislead. Parsing with toIntOrNull matters because this runs during binding, where an exception from an odd string would break the whole list, not just one label. A marker row does now read two more lists while binding. The class comment already requires every list to be at least as long as id, so I add no separate length check. The constructor keeps its parameters, so HomeFragment, which builds this adapter for its RecyclerView, needs no change.

A test should pin four cases: a recorded resolution passes through even when width and height disagree with it; each of "NA" and "0x0" gives way to known dimensions, in width-then-height order; a marker stays when either dimension is "0", "NA" or otherwise not a positive number; and the resolution list itself holds the same strings after binding. As the function is private, the test would bind a row and read resolutionText.

@@ -68,6 +68,28 @@
 
     )
 
+    /**
+     * Text for the resolution label of the row at position. A recorded resolution is shown as it
+     * is. When it is only the "0x0" or "NA" marker, the label is built from the row's own width
+     * and height, for example "1920x1080". The resolution list itself is not changed.
+     */
+    private fun resolutionLabel(position: Int): String {
+        val recorded = resolution[position]
+        if (recorded != "0x0" && recorded != "NA") {
+            return recorded
+        }
+
+        // "NA" and any other non-numeric text count as 0, which means unknown here.
+        val rowWidth = width[position].toIntOrNull() ?: 0
+        val rowHeight = height[position].toIntOrNull() ?: 0
+
+        // Half a size is of no use, so the marker stays unless both sides are known.
+        if (rowWidth > 0 && rowHeight > 0) {
+            return "${rowWidth}x${rowHeight}"
+        }
+        return recorded
+    }
+
     override fun getItemCount(): Int {
         // Only id sets the count, so a shorter field list makes binding throw
         // IndexOutOfBoundsException.
@@ -138,7 +160,10 @@
                         holder.durationText.setText("")
                     }
 
-                    holder.resolutionText.setText(resolution[position])
+                    // An unrecorded resolution is replaced by the row's width and height when
+                    // both are known.
+                    holder.resolutionText.setText(resolutionLabel(position))
+
                     // The click builds the Intent from the lists at the captured position. Both
                     // "path" and "url" carry the same path string.
                     holder.thumbnail.setOnClickListener(object : View.OnClickListener {
